Deleting a downloaded manga can leave its page images on the device with nothing pointing at them. The service drops every page row, the downloaded chapters and the manga itself even when some page files could not be deleted or the work was interrupted partway. Those images then take up storage that the app can never find or free again. Deletion should only forget what it actually cleaned up. A manga whose files are not all gone should stay listed so it can be deleted again. The database rows for one manga should change together, never half at a time.

Today each manga is handled in four separate steps. First the cache-only Glide request is run for every page and any file found is deleted. Then `chapterPageBox.remove(pages)` drops every page row, the comment itself admitting "however many files were actually deleted". Next a query removes the downloaded Chapter rows, and finally `mangaBox.remove` drops the Manga row. The page helper returns nothing, so the loop has no way to know how the file pass went.

Three cases leave a file behind while its row disappears. In the first, `file.exists()` is true but `file.delete()` returns false, and the helper just skips the success log. In the second, `get()` throws `InterruptedException`, which is caught together with `ExecutionException` and ignored, so the loop carries on as if nothing happened. In the third, the interrupt flag is swallowed, so no later code can see it. Once the page row and the manga are gone, nothing in the app references that image path any more, and the bytes are lost to the user.

`ExecutionException` is a different case. The existing comment relies on `onlyRetrieveFromCache`, which makes `get()` fail when nothing is cached for the URL. That means there is no file to leave behind, so dropping the row is correct. I keep that assumption and treat a throw here as "already gone". A non-existing file returned by `get()` is treated the same way.

My plan is for the helper to report which pages it actually cleared, meaning the file was deleted, did not exist, or was never cached. The caller then removes only those page rows. The downloaded chapters and the manga row are removed only when every page was cleared. If any page failed, its row stays, the chapters stay, and the manga stays in the downloads list. A second delete request queries by `ChapterPage_.manga_id` again and finds just the leftovers. This needs no new bookkeeping, because the leftover page rows are the record of what still has to be done.

I considered a simpler option: keep removing everything but log the failures more loudly. That does not give the storage back. I also considered retrying `file.delete()` in a loop. That can spin on a file that is read-only or locked, and it still does nothing for the interrupt case. Keeping the rows is the one approach that lets the existing delete flow act as the retry.

For the rows, I run the removals for one manga inside `boxStore.runInTx`. Today the three removals are separate transactions. A process death between them can leave page rows gone while the downloaded chapters and the manga remain, or the downloaded chapters gone while the manga remains. Inside one transaction they commit together. To make that possible, `setUpBox` keeps the `BoxStore` in a field instead of a local. The runnable is an anonymous `Runnable`, which matches the file's pre-lambda style. The values it reads are final locals: `mangaId`, the cleared list, and the `complete` flag.

On interruption, the helper now restores the interrupt flag and stops at once. The pages it never reached are simply absent from the cleared list, so their rows survive. The outer loop checks `Thread.currentThread().isInterrupted()` before each manga and stops queueing more work. The helper also checks the flag before each page, so a flag set during an earlier page's pass is seen straight away. An interrupt on an IntentService worker thread is probably rare, but swallowing it was wrong either way.

Here is an example. Take a manga with three page rows, where `file.delete()` returns false for the second. Under the present lines, files one and three are deleted, all three rows are removed, the downloaded chapters and the manga are removed, and the second file is orphaned. Under the new lines, the cleared list holds pages one and three. `complete` is false because 2 does not equal 3. Only those two page rows are removed. The second page row, the downloaded Chapter rows and the Manga row stay, a debug line says the manga is kept, and the Notify is still posted so listeners refresh. Running the delete again queries one page and retries just that file.

A second example is a manga with no page rows at all. Then `pages` is empty, the cleared list is empty, and `complete` is true because zero equals zero. The chapters and the manga are removed exactly as before. A manga whose page URLs are simply not in the cache also counts as fully cleared, because every `get()` throws `ExecutionException`. That keeps today's behaviour for the common case of an evicted cache.

One edge case needs care. `ExecutionException` can in principle wrap causes other than a cache miss. With `onlyRetrieveFromCache` the request never goes to the network and never decodes anything into an image, so a cache miss is the realistic cause. I keep the file's existing reading of it rather than inventing a distinction Glide does not expose here.

The manga id is read once into a `long`. That is the same value the existing lines already pass to `equal` and `mangaBox.remove`, so the query and removal calls keep their meaning. The class comment at the top described the old unconditional order, so I update it to describe the conditional removal. The note that the page helper only touches files and the caller removes the rows is still true and stays. The old comment about dropping page rows regardless goes, because it would now be false. The per-manga Notify comment still holds. The intent contract is unchanged: the downloads presenter builds an intent for this service and reads nothing back, so callers need no change.

A test should check several things. All pages deleting fine gives no ChapterPage, downloaded Chapter or Manga rows left for that id. One failing page leaves exactly that page row, the downloaded chapters and the manga, while the other page rows are gone. Non-downloaded Chapter rows survive in both cases. An empty page list still removes the manga. A Notify should arrive once per manga whether or not it was complete.

@@ -1,7 +1,9 @@
 /*
  * Deletes whole downloaded manga. For each MangaBase in the intent, it removes cached page files
- * through a cache-only Glide request, then the ChapterPage rows, the downloaded Chapter rows and
- * the Manga row. It posts a Notify event after each manga. setUpBox and the Glide builder are
+ * through a cache-only Glide request, then, in one transaction, the rows of pages whose files are
+ * gone. The downloaded Chapter rows and the Manga row are removed in that transaction only when
+ * every page file is gone, so a manga whose files could not all be deleted stays listed and can be
+ * deleted again. It posts a Notify event after each manga. setUpBox and the Glide builder are
  * prepared in onHandleIntent before the loop, because the helper depends on requestBuilder and the
  * boxes. Here the page helper only touches files; the caller removes the rows.
  */
@@ -30,6 +32,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -39,6 +42,7 @@
 
     private static final String ServiceName = "MANGA_DELETE_SERVICE";
 
+    private BoxStore boxStore;
     private Box<ChapterPage> chapterPageBox;
     private Box<Chapter> chapterBox;
     private Box<Manga> mangaBox;
@@ -53,33 +57,47 @@
      * Setup Box
      */
     private void setUpBox() {
-        BoxStore boxStore = ((App) getApplicationContext()).getBoxStore();
+        boxStore = ((App) getApplicationContext()).getBoxStore();
         chapterPageBox = boxStore.boxFor(ChapterPage.class);
         chapterBox = boxStore.boxFor(Chapter.class);
         mangaBox = boxStore.boxFor(Manga.class);
     }
 
     /**
-     * Delete all pages
+     * Delete the cached files of the given pages
      *
-     * @param chapterPages list of pages to remove
+     * @param chapterPages list of pages whose files are to be removed
+     * @return the pages whose files are gone, either deleted now or not cached at all; pages whose
+     * file could not be deleted, or that were not reached before an interrupt, are left out
      */
-    private void deleteChapterPages(List<ChapterPage> chapterPages) {
+    private List<ChapterPage> deleteChapterPages(List<ChapterPage> chapterPages) {
+        List<ChapterPage> cleared = new ArrayList<>(chapterPages.size());
         for (ChapterPage page : chapterPages) {
+            if (Thread.currentThread().isInterrupted())
+                break;
             try {
                 // With onlyRetrieveFromCache, get() yields the cached file for the URL or throws
-                // ExecutionException when it is absent. That case is logged and the next page is
-                // tried.
+                // ExecutionException when it is absent.
                 File file = requestBuilder.load(page.getPage_image_url()).submit().get();
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Log.d(ServiceName, String.format("Successfully deleted page for %d", page.getPage_id()));
-                    }
+                if (!file.exists()) {
+                    cleared.add(page);
+                } else if (file.delete()) {
+                    Log.d(ServiceName, String.format("Successfully deleted page for %d", page.getPage_id()));
+                    cleared.add(page);
+                } else {
+                    Log.d(ServiceName, String.format("failed to delete page for %d", page.getPage_id()));
                 }
-            } catch (InterruptedException | ExecutionException ignored) {
-                Log.d(ServiceName, String.format("failed to delete page for %d", page.getPage_id()));
+            } catch (ExecutionException e) {
+                // Nothing is cached for this URL, so no file is left behind for the page.
+                Log.d(ServiceName, String.format("no cached file for page %d", page.getPage_id()));
+                cleared.add(page);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(ServiceName, String.format("interrupted before deleting page for %d", page.getPage_id()));
+                break;
             }
         }
+        return cleared;
     }
 
     @Override
@@ -91,27 +109,46 @@
             requestBuilder = Glide.with(this).asFile().apply(new RequestOptions().onlyRetrieveFromCache(true));
 
             for (MangaBase mangaBase : mangaBaseList) {
-                List<ChapterPage> pages = chapterPageBox
+                if (Thread.currentThread().isInterrupted())
+                    break;
+
+                final long mangaId = mangaBase.getManga_id();
+                final List<ChapterPage> pages = chapterPageBox
                         .query()
-                        .equal(ChapterPage_.manga_id, mangaBase.getManga_id())
+                        .equal(ChapterPage_.manga_id, mangaId)
                         .build()
                         .find();
-                deleteChapterPages(pages);
-                // Page rows are dropped after the file pass, however many files were actually
-                // deleted.
-                chapterPageBox.remove(pages);
+                final List<ChapterPage> cleared = deleteChapterPages(pages);
+                // The manga itself only goes once no page file is left behind; otherwise the
+                // remaining page rows keep track of what a later delete still has to clean up.
+                final boolean complete = cleared.size() == pages.size();
 
-                QueryBuilder<Chapter> query = chapterBox.query();
-                // Only chapters flagged downloaded for this manga are removed; other Chapter rows
-                // for the same manga stay.
-                query
-                        .equal(Chapter_.mangaId, mangaBase.getManga_id())
-                        .equal(Chapter_.chapter_downloaded, true)
-                        .build()
-                        .remove();
+                boxStore.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only rows of pages whose files are gone are dropped.
+                        chapterPageBox.remove(cleared);
 
-                // Removes by object id, using the manga id as the Manga box id.
-                mangaBox.remove(mangaBase.getManga_id());
+                        if (complete) {
+                            QueryBuilder<Chapter> query = chapterBox.query();
+                            // Only chapters flagged downloaded for this manga are removed; other
+                            // Chapter rows for the same manga stay.
+                            query
+                                    .equal(Chapter_.mangaId, mangaId)
+                                    .equal(Chapter_.chapter_downloaded, true)
+                                    .build()
+                                    .remove();
+
+                            // Removes by object id, using the manga id as the Manga box id.
+                            mangaBox.remove(mangaId);
+                        }
+                    }
+                });
+
+                if (!complete) {
+                    Log.d(ServiceName, String.format("kept manga %d, %d of %d page files left",
+                            mangaId, pages.size() - cleared.size(), pages.size()));
+                }
 
                 // One Notify is posted per manga, so listeners refresh as each manga finishes
                 // rather than once at the end.
